A list snapshot is always as tall as all of its items together, so a long list means a great deal of rendering and one enormous bitmap, with no way for a caller to bound it. Callers should be able to give an optional maximum height, in pixels of the returned image. A taller list is cropped there, and items wholly below it are not rendered. Zero or less means no limit, and existing calls keep their results.

The snapshot method takes a RecyclerView and a scale rate and nothing else. Its first pass binds, measures and draws each adapter item into its own bitmap and adds the scaled measured height to height, and that sum goes into the size of the final bitmap. Nothing between the addition and the end of the loop body ever stops it. The cost in time and memory therefore grows with the adapter's item count, and a caller who only wants a preview or a shareable image of reasonable size cannot say so.

The scale rate is the only lever today, and it is the wrong one: shrinking a long list enough to fit makes every item unreadable. Cropping the finished bitmap in the caller is no better, because by then every item has been drawn and the oversized allocation has already been attempted. The natural spot for a limit is right after height is increased, since the running total is known there and the remaining items can still be avoided. I express the limit in pixels of the returned image, the same unit as height, so no conversion is needed.

Take 1000 items measuring 200 pixels each at a scale rate of 0.5. Each adds 100, so the present code arrives at a height of 100000. With a limit of 4050, forty items bring the total to 4000, the forty-first makes it 4100, and the loop sets height to 4050 and ends. Items forty-two onwards are never bound or drawn, and the last one included shows the top 50 of its 100 rows. With 30 such items the total is 3000, the limit is never reached, and the image is the same as without one.

I considered keeping whole items only and stopping before the one that would cross the limit. That leaves an awkward case when the very first item is taller than the limit: the result is either empty or over the bound. Cropping gives a simple rule, the smaller of the total and the limit, and the overhanging part of the last item simply falls outside the final canvas. The second pass only draws what was cached, so it needs no knowledge of the limit. A limit of zero would make no sense as a bitmap height, so zero or less means unlimited, which also lets the existing two-argument call delegate with 0 and behave as it does now, including returning null without an adapter.

The opening comment says the first pass handles each item, so it has to mention the early stop. A test should pin down a total below, exactly at and above the limit, a single item taller than the limit, zero and negative limits matching the two-argument call, and that items past the limit are never bound.

@@ -2,7 +2,8 @@
  * Renders every adapter item of a RecyclerView off-screen and stacks the images into one tall
  * bitmap, scaled by scaleRate. A first pass binds, measures and draws each item into its own
  * bitmap, keeps it in an LruCache and sums the heights. A second pass draws the cached bitmaps top
- * to bottom and recycles them. Without an adapter the method returns null.
+ * to bottom and recycles them. Without an adapter the method returns null. An optional maximum
+ * height ends the first pass as soon as it is reached and crops the result there.
  */
 package com.altevan.ungout.common.util;
 
@@ -19,8 +20,22 @@
     /**
      * 创建RecyclerView屏幕快照
      */
+    public static Bitmap createListBitmap(RecyclerView listView, float scaleRate) {
+        return createListBitmap(listView, scaleRate, 0);
+    }
+
+    /**
+     * 创建RecyclerView屏幕快照，并限制图片的最大高度
+     *
+     * @param listView  the list to render
+     * @param scaleRate the scale applied to every item
+     * @param maxHeight the largest height of the returned bitmap, in pixels after scaling. A taller
+     *                  list is cropped at this height, which may cut through its last item; items
+     *                  wholly below it are not rendered. Zero or less means no limit.
+     * @return the snapshot, or null if the list has no adapter
+     */
     @SuppressWarnings("unchecked")
-    public static Bitmap createListBitmap(RecyclerView listView, float scaleRate) {
+    public static Bitmap createListBitmap(RecyclerView listView, float scaleRate, int maxHeight) {
         RecyclerView.Adapter adapter = listView.getAdapter();
         if (adapter==null)
             return null;
@@ -69,6 +84,13 @@
             // The total needs at least one item of non-zero height, since Bitmap.createBitmap
             // rejects a zero height.
             height += (holder.itemView.getMeasuredHeight() * scaleRate);
+            // Once the limit is reached the remaining items are never bound or drawn. They are not
+            // in the cache either, so the second pass skips them, and whatever part of this item
+            // lies below the limit falls outside the final canvas.
+            if (maxHeight > 0 && height >= maxHeight) {
+                height = maxHeight;
+                break;
+            }
         }
 
         Bitmap consBitmap = Bitmap.createBitmap((int) (listView.getMeasuredWidth() * scaleRate),
